The equality and hash code of AndroidClientInfo are far longer than the rule they express. equals spells out the same null-aware comparison twelve times, casting the other object again in every branch, and hashCode repeats the same null check for each field. A slip in one of those near-identical blocks would be hard to spot in review, and any change to the field list means more copying. Reduce both methods to one short statement per field. Results must stay exactly as they are, including the hash values, null handling and what happens with a different ClientInfoBase subclass.

The rule in equals is simple and its comment states it in one sentence: two nulls are equal, a null on one side only is unequal, and otherwise the value's own equals decides. The code below that comment then writes the rule out by hand for each of twelve fields. Each copy takes seven lines: a local, a null test, a nested test on the other side, an else branch with a negated equals, and two separate returns of false.

The cost is in reading and in changing it. To be sure the method is right, I have to check in every block that the local, the field in the null branch and the field in the else branch all name the same thing. If one block read hardware on one side and device on the other, it would still compile, because both are strings, and it would look almost the same as its neighbours. I see no such slip in the present lines, so this is a cleanup and not a bug fix.

The cast adds to the noise. The variable other is typed as ClientInfoBase, so each block has to cast it to AndroidClientInfo to reach a field, and it does so in both branches. That makes twenty-four casts in the text for one object whose type never changes during the call.

hashCode has a milder form of the same thing. For each field it yields 0 when the value is null and the value's own hash otherwise, mostly through a numbered String local that exists only to be tested and then used once. The last field breaks the pattern, since its null test sits inside the return expression while the other eleven are computed beforehand.

The standard library already states both rules. Objects.equals returns true for two nulls, false when only one side is null, and defers to the first value's equals otherwise. Objects.hashCode returns 0 for null and the value's own hash otherwise. These are precisely the semantics written out by hand here, so I import java.util.Objects and let equals return a single chain of twelve comparisons, while hashCode gets one local per field.

A private helper in this class would work too, but it would only restate what the library offers under another name. Looping over arrays of fields would shorten the text further, yet it would lose the direct pairing of this.model with other.model, which is what makes a mismatch easy to see. One comparison per line keeps the field names side by side.

Objects.hash looks tempting for the second method, and I reject it. It combines values with a different multiplier and a different starting value from the 1000003 scheme that the comment describes, so nearly every instance would get a new hash code. Hash codes are probably not stored anywhere, but a cleanup has no reason to change them. I therefore leave the folding arithmetic as it stands and change only how its inputs are obtained, with hash12 taking the place of the inline conditional at the end.

The cast needs care. The guard accepts any ClientInfoBase, not just an AndroidClientInfo. Today, if some other subclass arrives, the sdkVersion comparison casts it whichever branch is taken, so the call throws ClassCastException before any field has been compared. Casting once, straight after the guard, throws the same exception for the same objects. Tightening the guard to AndroidClientInfo would turn that exception into a false result. That may well be a nicer answer, but it is a change in behaviour and belongs in a decision of its own, so I keep the guard and put a comment beside the cast that says what it does.

Take two instances that both have sdkVersion 30, where the left one has a null model and the right one has the model "X". Under the present lines num is not null and equals 30, so the first block falls through; then str is null while the other model is not, and the method returns false. Under the new lines Objects.equals gives true for the two 30s and false for null against "X", so the chain stops there and returns false as well. With the sides swapped, "X".equals(null) is false today, and Objects.equals gives the same answer.

The Integer field deserves a second look, because sdkVersion is boxed. Two separately boxed values of 200 may be different objects. The present code compares them with equals and finds them the same, and Objects.equals does so too: its identity check is only a shortcut for the true case, never a reason to answer false. Writing == for that field would be wrong, and that is one more reason to treat all twelve fields alike.

For the hash, take sdkVersion 30, model "A" and a null hardware. The present lines set hash1 to 30, hash2 to 65 and hash3 to 0. With Objects.hashCode the three locals are again 30, 65 and 0. Since the same numbers go into the same fold in the same order, the result is the same int. A null applicationBuild likewise contributes 0 at the end, just as the conditional there does now.

Evaluation order and early exit hold as well. The && chain compares fields in the order the blocks do and stops at the first mismatch, so the existing comment about not checking later fields stays true. The remark above the final return true no longer has anything to describe, because that statement gives way to the chain, and so it goes too. The comment on the fold speaks of hash1 and hash2, and both names survive with the same meaning.

The one outside condition is the availability of java.util.Objects. It needs Java 7, and on Android API level 19. The build's minimum level is probably at or above that, but I should check it before merging, because an older device without that class would fail at run time rather than at compile time.

A test should pin down the behaviour that a cleanup like this could disturb. For each of the twelve fields, two instances that differ only there should be unequal, both with two different values and with null on either side; that catches a comparison paired with the wrong field. Fully null instances should be equal and share a hash, and separately boxed large Integers should compare equal. It is also worth asserting a hash code computed from the documented fold, and the ClassCastException for a foreign ClientInfoBase subclass, so that neither changes by accident.

@@ -4,6 +4,8 @@
  * fields in declaration order, so two instances that compare equal also produce the same hash.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends ClientInfoBase {
     public final Integer sdkVersion;
@@ -53,124 +55,42 @@
         if (!(obj instanceof ClientInfoBase)) {
             return false;
         }
-        ClientInfoBase other = (ClientInfoBase) obj;
+        // A ClientInfoBase that is not an AndroidClientInfo fails this cast with a
+        // ClassCastException.
+        AndroidClientInfo other = (AndroidClientInfo) obj;
         // Every field uses the same null-aware rule: two nulls count as equal, a null on only one
         // side is unequal, and otherwise the value's own equals decides. The first mismatch
         // returns false without checking the later fields.
-        Integer num = this.sdkVersion;
-        if (num == null) {
-            if (((AndroidClientInfo) other).sdkVersion != null)
-                return false;
-        } else if (!num.equals(
-                ((AndroidClientInfo) other).sdkVersion))
-            return false;
-        String str = this.model;
-        if (str == null) {
-            if (((AndroidClientInfo) other).model != null)
-                return false;
-        } else if (!str.equals(
-                ((AndroidClientInfo) other).model))
-            return false;
-        String str2 = this.hardware;
-        if (str2 == null) {
-            if (((AndroidClientInfo) other).hardware != null)
-                return false;
-        } else if (!str2.equals(
-                ((AndroidClientInfo) other).hardware))
-            return false;
-        String str3 = this.device;
-        if (str3 == null) {
-            if (((AndroidClientInfo) other).device != null)
-                return false;
-        } else if (!str3.equals(
-                ((AndroidClientInfo) other).device))
-            return false;
-        String str4 = this.product;
-        if (str4 == null) {
-            if (((AndroidClientInfo) other).product != null)
-                return false;
-        } else if (!str4.equals(
-                ((AndroidClientInfo) other).product))
-            return false;
-        String str5 = this.osBuild;
-        if (str5 == null) {
-            if (((AndroidClientInfo) other).osBuild != null)
-                return false;
-        } else if (!str5.equals(
-                ((AndroidClientInfo) other).osBuild))
-            return false;
-        String str6 = this.manufacturer;
-        if (str6 == null) {
-            if (((AndroidClientInfo) other).manufacturer != null)
-                return false;
-        } else if (!str6.equals(
-                ((AndroidClientInfo) other).manufacturer))
-            return false;
-        String str7 = this.fingerprint;
-        if (str7 == null) {
-            if (((AndroidClientInfo) other).fingerprint != null)
-                return false;
-        } else if (!str7.equals(
-                ((AndroidClientInfo) other).fingerprint))
-            return false;
-        String str8 = this.locale;
-        if (str8 == null) {
-            if (((AndroidClientInfo) other).locale != null)
-                return false;
-        } else if (!str8.equals(
-                ((AndroidClientInfo) other).locale))
-            return false;
-        String str9 = this.country;
-        if (str9 == null) {
-            if (((AndroidClientInfo) other).country != null)
-                return false;
-        } else if (!str9.equals(
-                ((AndroidClientInfo) other).country))
-            return false;
-        String str10 = this.countryVariant;
-        if (str10 == null) {
-            if (((AndroidClientInfo) other).countryVariant != null)
-                return false;
-        } else if (!str10.equals(
-                ((AndroidClientInfo) other).countryVariant))
-            return false;
-        String str11 = this.applicationBuild;
-        if (str11 == null) {
-            if (((AndroidClientInfo) other).applicationBuild != null)
-                return false;
-        } else if (!str11.equals(
-                ((AndroidClientInfo) other).applicationBuild))
-            return false;
-        // Reached only when all twelve fields matched.
-        return true;
+        return Objects.equals(this.sdkVersion, other.sdkVersion)
+                && Objects.equals(this.model, other.model)
+                && Objects.equals(this.hardware, other.hardware)
+                && Objects.equals(this.device, other.device)
+                && Objects.equals(this.product, other.product)
+                && Objects.equals(this.osBuild, other.osBuild)
+                && Objects.equals(this.manufacturer, other.manufacturer)
+                && Objects.equals(this.fingerprint, other.fingerprint)
+                && Objects.equals(this.locale, other.locale)
+                && Objects.equals(this.country, other.country)
+                && Objects.equals(this.countryVariant, other.countryVariant)
+                && Objects.equals(this.applicationBuild, other.applicationBuild);
     }
 
     @Override
     public final int hashCode() {
         // A null field contributes 0 to the hash, which agrees with equals treating two nulls as
         // equal.
-        int hash1 = this.sdkVersion == null ? 0 : this.sdkVersion.hashCode();
-        String str = this.model;
-        int hash2 = str == null ? 0 : str.hashCode();
-        String str2 = this.hardware;
-        int hash3 = str2 == null ? 0 : str2.hashCode();
-        String str3 = this.device;
-        int hash4 = str3 == null ? 0 : str3.hashCode();
-        String str4 = this.product;
-        int hash5 = str4 == null ? 0 : str4.hashCode();
-        String str5 = this.osBuild;
-        int hash6 = str5 == null ? 0 : str5.hashCode();
-        String str6 = this.manufacturer;
-        int hash7 = str6 == null ? 0 : str6.hashCode();
-        String str7 = this.fingerprint;
-        int hash8 = str7 == null ? 0 : str7.hashCode();
-        String str8 = this.locale;
-        int hash9 = str8 == null ? 0 : str8.hashCode();
-        String str9 = this.country;
-        int hash10 = str9 == null ? 0 : str9.hashCode();
-        String str10 = this.countryVariant;
-        int hash11 = str10 == null ? 0 : str10.hashCode();
-        String str11 = this.applicationBuild;
+        int hash1 = Objects.hashCode(this.sdkVersion);
+        int hash2 = Objects.hashCode(this.model);
+        int hash3 = Objects.hashCode(this.hardware);
+        int hash4 = Objects.hashCode(this.device);
+        int hash5 = Objects.hashCode(this.product);
+        int hash6 = Objects.hashCode(this.osBuild);
+        int hash7 = Objects.hashCode(this.manufacturer);
+        int hash8 = Objects.hashCode(this.fingerprint);
+        int hash9 = Objects.hashCode(this.locale);
+        int hash10 = Objects.hashCode(this.country);
+        int hash11 = Objects.hashCode(this.countryVariant);
+        int hash12 = Objects.hashCode(this.applicationBuild);
         // Folds the hashes from left to right: it starts with hash1 XOR 1000003, then for each
         // later field multiplies by 1000003 and XORs in that field's hash. With two fields the
         // result would be ((hash1 ^ 1000003) * 1000003) ^ hash2. The int multiplication wraps
@@ -179,7 +99,7 @@
                 hash3) * 1000003) ^ hash4) * 1000003) ^ hash5) * 1000003) ^
                 hash6) * 1000003) ^ hash7) * 1000003) ^ hash8) * 1000003) ^
                 hash9) * 1000003) ^ hash10) * 1000003) ^ hash11) * 1000003) ^
-                (str11 == null ? 0 : str11.hashCode());
+                hash12;
     }
 
     @Override
